The episode screen's broadcast receiver handles two situations badly. A STATE_CHANGED broadcast about the shown track whose state name is missing or not a known playback state throws out of onReceive. An ERROR broadcast only changes the status line. The play/pause buttons can still look as if playing, and a paused time keeps blinking. The error label also lands on a screen whose track is not the playlist's current one. A malformed state should leave the screen as it is. An error should mark only the screen of the current track and give it stopped-looking controls.

Today the STATE_CHANGED branch first decides whether the broadcast concerns this screen. It checks player type 2, a non-null playlist, a non-null current item, the playlist's current index against episode.currentTrackIndex, and finally AudioItem.isSameTrack. Only then does it turn the state text into a PlaybackState with PlaybackState.valueOf(stateText). The existing comment already admits that a missing or unknown state name makes valueOf throw. An exception escaping a BroadcastReceiver's onReceive is not contained by anything here, so one malformed broadcast can take the whole app down rather than just skip an update.

Take a concrete input. A STATE_CHANGED arrives with PLAYER_TYPE 2 and a CURRENT_ITEM that matches the shown track, but it has no STATE extra. getStringExtra returns null, every condition of the track check passes, and valueOf(null) throws a NullPointerException before any control is touched. A name that is not one of the enum's constants throws an IllegalArgumentException at the same spot. With the new code the name is read by a small parser that returns null in both cases, and onReceive returns at once. The screen keeps whatever it showed before.

I choose "leave the screen unchanged" over the reset branch on purpose. The reset branch means "this broadcast is about something else", and a garbled state about the shown track is not that. Resetting would also throw away the seek bar position for a track that may well still be playing. Ignoring it is the least surprising outcome, and the next well-formed state broadcast puts everything right.

The ERROR branch is the second weakness. It only checks that episode.audioService is bound and then calls setStatus(CacheState.ERROR). Nothing else changes. If the track was playing, the pause button stays up. If it was paused, the elapsed time keeps blinking, because startTimeBlink ran on Paused and only a later Playing, Stopped or Preparing state, or a broadcast that takes the reset branch, stops it. The screen ends up saying "error" while its controls say "playing".

The ERROR branch also ignores which track the service is on. The STATE_CHANGED branch takes care that broadcasts about another track only reset this screen. ERROR shows the error label even when the playlist's current index points at a different track from the one on screen. Here is an example. The screen shows track 5 and the playlist's current index is 3. Today an ERROR broadcast sets the status to ERROR on track 5's screen. After the change nothing happens there. If instead the current index is 5 and the service is bound, today only the status changes. After the change the buttons show the play look, the time stops blinking, and then the status becomes ERROR.

The ERROR handling reads no extras, so the broadcast probably carries no track identity that this receiver knows about. The only honest way to tell whether an error belongs to the shown track is the same index test the state branch already uses. That test is a non-null playlist whose getCurrentIndex() equals episode.currentTrackIndex. I pull it into one helper that both branches call, so the two branches cannot drift apart. In the state branch the helper takes the place of the separate playlist null check and index comparison. The player type and current item checks stay before it, and AudioItem.isSameTrack stays after it. Playlist non-null is therefore still guaranteed by the time episode.playlist.getCurrentItem() is called. Reordering the playlist and current item null checks changes nothing observable, since neither has side effects.

I also gather the "stopped look" into one helper that calls updatePlayPauseButtons(false) and then stopTimeBlink(). This is exactly the pair, in that order, that the reset branch runs after resetProgress. The reset branch keeps resetProgress first and then calls the helper, so its effect is unchanged. ERROR uses the same helper, which keeps the two ideas of "stopped" identical.

I deliberately do not call resetProgress on error. The seek bar and time text keep the last position that a POSITION_CHANGED showed. A listener who retries after a network hiccup can still see where playback broke off. The position stored through audioCacheService.setPosition is untouched as well. Within the ERROR branch the controls change first and setStatus(CacheState.ERROR) comes last, so the final visible label is the error, as before.

Nothing changes for the other actions. POSITION_CHANGED, TRACK_CHANGED and the empty NOW_PLAYING_TEXT_CHANGED branch keep their lines as they are. Within STATE_CHANGED the four state cases keep their bodies, and updateGotoTrackMenu still runs only for Playing. The action strings and extra names are untouched, so whatever registers this receiver and whatever sends the broadcasts do not need to change. The constructor signature stays the same, and whatever builds the receiver from a Podcast14625_Episode can keep doing so as it does now.

Some comments become false and need fixing. The class comment says ERROR sets the error status while the service is bound. It now also needs the current track condition, the stopped controls, and the fact that an unreadable state is ignored. The comment above the state parsing says valueOf throws on a missing or unknown name, and it should now say the broadcast is ignored. The remark that only four states change the status and others only update the buttons still holds and stays.

One edge case concerns parsing. The parser checks for null before valueOf, because valueOf(null) throws NullPointerException rather than IllegalArgumentException. Catching only IllegalArgumentException after that is enough. An empty name reaches valueOf and is caught as an IllegalArgumentException. Another edge case is that a parse failure only matters after the track check has passed. A malformed state about another player or track still takes the reset branch exactly as today, because parsing happens inside the matching branch.

A test should pin down several things. A STATE_CHANGED for the shown track with no STATE extra must not throw and must leave the buttons, the status and the seek bar untouched. The same holds for an unknown name. An ERROR while the playlist's current index differs from currentTrackIndex must leave the status alone. An ERROR on the current track with the service bound must end with buttons in the play state, the blink stopped, the status ERROR and the seek bar position unchanged. With no audio service bound, ERROR must still do nothing, as now.

@@ -3,8 +3,10 @@
  * broadcasts from the audio service. STATE_CHANGED updates the screen only when the broadcast's
  * current item is the track on show; for any other player or track the controls are reset to a
  * stopped look. POSITION_CHANGED moves the seek bar and stores the position for the file in the
- * cache service. TRACK_CHANGED loads the new index into the screen, and ERROR sets the error
- * status while the audio service is bound.
+ * cache service. TRACK_CHANGED loads the new index into the screen. ERROR gives the controls a
+ * stopped look and sets the error status, but only while the audio service is bound and the
+ * playlist's current track is the one on show. A STATE_CHANGED for the shown track whose state
+ * name is missing or unknown is ignored and leaves the screen as it is.
  */
 package com.mivorio.dev510348.app502658;
 
@@ -21,6 +23,21 @@
     public Podcast14625_Episode$AudioServiceReceiver(Podcast14625_Episode episode) {
         this.episode = episode;
     }
+    /**
+     * True when there is a playlist and its current track is the one shown on the screen.
+     */
+    private boolean isShownTrackCurrent() {
+        return episode.playlist != null && episode.playlist.getCurrentIndex() == episode.currentTrackIndex;
+    }
+
+    /**
+     * Gives the controls the stopped look: the play button is shown and the time stops blinking.
+     */
+    private void showStoppedControls() {
+        episode.updatePlayPauseButtons(false);
+        episode.stopTimeBlink();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -33,11 +50,14 @@
             AudioItem currentItem = intent.getParcelableExtra("com.mivorio.dev510348.app502658.extra.CURRENT_ITEM");
             // Respond only to the media player, and only if the playlist's current track is the
             // one shown here
-            if(playerType == 2 && episode.playlist != null && currentItem != null && episode.playlist.getCurrentIndex() == episode.currentTrackIndex && AudioItem.isSameTrack(currentItem, episode.playlist.getCurrentItem())) {
+            if(playerType == 2 && currentItem != null && isShownTrackCurrent() && AudioItem.isSameTrack(currentItem, episode.playlist.getCurrentItem())) {
 
-                // A missing or unknown state name makes valueOf throw. Only the four states
-                // checked below change the status; any other state only updates the buttons.
-                PlaybackState playbackState = PlaybackState.valueOf(stateText);
+                // A missing or unknown state name cannot be applied, so the broadcast is ignored
+                // and the screen keeps what it shows. Only the four states checked below change
+                // the status; any other state only updates the buttons.
+                PlaybackState playbackState = parseState(stateText);
+                if(playbackState == null)
+                    return;
                 episode.updatePlayPauseButtons(playbackState == PlaybackState.Playing);
 
                 if(playbackState == PlaybackState.Playing) {
@@ -82,9 +102,7 @@
                 // Broadcasts about another player or another track leave this screen looking
                 // stopped, with no blinking time.
                 episode.resetProgress();
-                episode.updatePlayPauseButtons(false);
-
-                episode.stopTimeBlink();
+                showStoppedControls();
             }
         } else if("com.mivorio.dev510348.app502658.broadcast.POSITION_CHANGED".equals(action)) {
             String filename = intent.getStringExtra("com.mivorio.dev510348.app502658.extra.FILE");
@@ -112,9 +130,28 @@
             if(newTrackIndex != episode.currentTrackIndex)
                 episode.loadTrack(newTrackIndex);
         } else if("com.mivorio.dev510348.app502658.broadcast.ERROR".equals(action)) {
-            // The error label is shown only while the audio service is bound.
-            if(episode.audioService != null)
+            // An ERROR broadcast names no track, so it is taken to concern the playlist's current
+            // track. The screen marks it only while the audio service is bound and that track is
+            // the one on show. The controls then look stopped; the seek bar keeps the last
+            // position so the listener can see where playback broke off.
+            if(episode.audioService != null && isShownTrackCurrent()) {
+                showStoppedControls();
                 episode.setStatus(CacheState.ERROR);
+            }
+        }
+    }
+
+    /**
+     * Reads the state name of a STATE_CHANGED broadcast. Returns null when the name is missing or
+     * is not a PlaybackState, so that a malformed broadcast cannot throw out of onReceive.
+     */
+    private static PlaybackState parseState(String stateText) {
+        if(stateText == null)
+            return null;
+        try {
+            return PlaybackState.valueOf(stateText);
+        } catch(IllegalArgumentException e) {
+            return null;
         }
     }
 }
